Live-stream screens need to keep pinging the server and keep watcher data fresh, but `pingForLiveStream` and `getViewerLiveStream` each send a single request per returned LiveData. Every screen therefore has to run its own timer and observe a new LiveData for each round. Let callers ask either method to repeat its request at an interval they choose, for as long as the result is observed. Loading should not come back between rounds, and one failed round must not end the repetition. Calls that ask for no repetition must behave exactly as they do today.

Both `pingForLiveStream` and `getViewerLiveStream` build a LiveData whose block emits loading, calls the repository once, emits success or an error, and then finishes. Once a `liveData` block has finished, it does not run again, even when a new observer arrives. The KDoc on the ping method says as much: repeated pings need repeated calls. For a request whose name suggests that it keeps a stream alive, that is the wrong default burden to leave with the caller.

The cost shows up in whatever screen wants periodic pings. It has to own a timer, call the method on every tick, observe the new LiveData, and remember to stop when the screen goes away. Each new LiveData also starts with a loading emission, so a watcher display that reacts to loading would probably flicker on every refresh. The view model is a better home for this, because the coroutine there is already tied to both observation and `viewModelScope`.

I want an optional interval on these two methods and nothing on the others. Connecting to a stream, reporting one or creating one are single actions, and repeating them makes no sense. A ping and a watcher query are the two calls here that describe ongoing state. The parameter is a `Long` in milliseconds because `delay` takes that type directly. Its default is a named constant, `NO_REPEAT`, equal to 0, so the signature itself says what leaving the argument out means.

The loop goes inside the existing block, after the loading emission. That placement means loading is emitted once per run of the block, and later rounds only replace the previous success or error. The alternative is to move the loading emission into the loop, which would keep the exact three-step sequence for every round. It would also hide the last known watcher data behind a loading state at each refresh, which defeats the purpose of refreshing quietly.

The decision to go on lives in one small suspend function, `waitForNextRound`, used as the condition of a do-while loop. It returns false at once when the interval is not positive; otherwise it calls `delay` and returns true. A do-while fits because the first request must always be sent, whatever the interval is. I considered pulling the whole try/catch into a generic helper as well, but the methods in this class spell out their request and result types one by one, and I would rather keep these two readable next to the others than introduce a second style.

Take `pingForLiveStream()` with no argument. Today the observer gets loading and then success, and the block ends. With the loop, the interval is 0, the check `0 <= NO_REPEAT` holds, `waitForNextRound` returns false, and the block ends after the same two emissions. A negative value such as -5 takes the same path, so a miscalculated interval degrades to a single request instead of a tight loop.

Now take `pingForLiveStream(10_000)` and assume that each request takes about 300 ms. The first ping goes out right after loading, success follows at about 300 ms, and the next ping starts at about 10,300 ms. The interval is counted from the end of one round to the start of the next. That gives a slightly slower rhythm than a fixed rate, but two requests from the same LiveData can never overlap, which matters when the server is slow. I state this in the KDoc so that nobody picks an interval that leaves no margin.

Failures need care. The try/catch sits inside the loop, so a network error in the second round emits an error with the message from `getNetworkErrorMessage`, and the third round still runs after the wait. If the try enclosed the loop instead, one dropped connection would end the pings for good while the screen still looks alive. Callers that want to give up after an error can stop observing.

Cancellation is the other reason for the exact layout. `catch (e: Exception)` also catches `CancellationException`, so a wait placed inside the try would have its cancellation caught and sent into the error branch. With `waitForNextRound` in the loop condition, outside the try, a cancelled `delay` throws straight out of the block. Even if cancellation arrives during the repository call and the catch takes it, the `emit` in that catch throws because the job is no longer active. So the loop cannot outlive its coroutine.

The `liveData` builder supplies the rest. When the LiveData has no active observer for longer than its default timeout of a few seconds, the block is cancelled, so a screen in the background stops pinging. When an observer becomes active again, a block that was cancelled before finishing starts from the top, and that includes the loading emission. A brief interruption such as a rotation falls within the timeout if observation resumes quickly, and the loop carries on undisturbed.

For compatibility, the new parameter comes last and has a default, so Kotlin calls such as `getViewerLiveStream(streamId)` compile as before. I also put `@JvmOverloads` on both methods, which keeps the shorter signatures for any Java caller. `StoryLikeUsersFragment` sets `storyId` and calls `launchPagingAsync` on this view model, and the Hilt code uses the constructor, so neither is touched by this. The comments must follow: the file header describes one repository call per LiveData, and the ping KDoc says that the method takes no arguments, and both would become false.

Tests should use a fake repository that counts calls. They should pin that a call without an interval sends one request and emits loading only once, that a positive interval sends several requests with a single loading emission, that an error in one round is followed by another request, and that the count stops growing after the view model is cleared. Since the block runs on `Dispatchers.IO`, virtual time will not drive the `delay`, so those tests need short real intervals and a replaced main dispatcher.

@@ -2,7 +2,9 @@
  * Wraps story and live-stream server calls for the UI and holds the paged list of a story's
  * likers. Each action method returns a new LiveData. When observed, that LiveData emits a loading
  * state, calls one Repository method on Dispatchers.IO, and then emits either success with the
- * result or an error with a message from getNetworkErrorMessage. Paging works separately:
+ * result or an error with a message from getNetworkErrorMessage. getViewerLiveStream and
+ * pingForLiveStream can also repeat their call at an interval the caller picks, for as long as
+ * the LiveData is observed. Paging works separately:
  * launchPagingAsync asks StoryLikeRepository for a stream, passing this view model itself, and
  * stores the result in storyFlow. setStoryFlow can also replace storyFlow directly. Until one of
  * the two runs, storyFlow is null, so readers of getStoryFlow must handle null.
@@ -29,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,13 @@
  */
 @HiltViewModel
 class StoryViewModel @Inject constructor(override val repository: Repository): BaseViewModel(repository) {
+    companion object {
+        /**
+         * Default interval of the live-stream calls that can repeat: the request is sent only once.
+         */
+        const val NO_REPEAT: Long = 0L
+    }
+
     var itemCount: Int = 0
     /**
      * The story whose likers the paging source loads; set by StoryLikeUsersFragment before paging starts.
@@ -186,6 +196,19 @@
         }
     }
     /**
+     * Decides whether a repeating call goes on. Returns false at once when the interval is not
+     * positive, otherwise waits for the interval and returns true. Call it outside any try block
+     * that catches Exception, so that cancelling the wait ends the loop.
+     */
+    private suspend fun waitForNextRound(repeatIntervalMillis: Long): Boolean {
+        if (repeatIntervalMillis <= NO_REPEAT) {
+            return false
+        }
+        delay(repeatIntervalMillis)
+        return true
+    }
+
+    /**
      * Unlike the story actions, this one takes a Long stream id, and its success value is wrapped
      * in BaseResponse.
      */
@@ -204,36 +227,46 @@
     }
     /**
      * Returns watcher data for the given stream inside the same loading, success or error wrapper
-     * used by the other calls.
-     */
-    fun getViewerLiveStream(streamId: Long): LiveData<GlobalResponse<out LiveStreamWatcher<BaseResponseMessage>>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(GlobalResponse.loading(null))
-            try {
-                val result = repository.getViewerLiveStream(streamId)
-                val response = GlobalResponse.success(result)
-                emit(response)
-            }
-            catch (e: Exception){
-                emit(GlobalResponse.error(null,getNetworkErrorMessage(e)))
-            }
-        }
-    }
-    /**
-     * Takes no arguments, so every new LiveData returned here sends one more ping once it is
-     * observed. Repeated pings need repeated calls.
-     */
-    fun pingForLiveStream(): LiveData<GlobalResponse<out BaseResponseMessage>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(GlobalResponse.loading(null))
-            try {
-                val result = repository.pingForLiveStream()
-                val response = GlobalResponse.success(result)
-                emit(response)
-            }
-            catch (e: Exception){
-                emit(GlobalResponse.error(null,getNetworkErrorMessage(e)))
-            }
+     * used by the other calls. With a positive repeatIntervalMillis the data is fetched again that
+     * long after each round ends, while the LiveData is observed. Loading is emitted only before
+     * the first round, and a failed round emits its error without ending the repetition.
+     */
+    @JvmOverloads
+    fun getViewerLiveStream(streamId: Long, repeatIntervalMillis: Long = NO_REPEAT): LiveData<GlobalResponse<out LiveStreamWatcher<BaseResponseMessage>>> {
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(GlobalResponse.loading(null))
+            do {
+                try {
+                    val result = repository.getViewerLiveStream(streamId)
+                    val response = GlobalResponse.success(result)
+                    emit(response)
+                }
+                catch (e: Exception){
+                    emit(GlobalResponse.error(null,getNetworkErrorMessage(e)))
+                }
+            } while (waitForNextRound(repeatIntervalMillis))
+        }
+    }
+    /**
+     * Without an argument, every new LiveData returned here sends one ping once it is observed.
+     * With a positive repeatIntervalMillis it keeps pinging while it is observed. The interval is
+     * counted from the end of one ping to the start of the next, so pings never overlap. Loading
+     * is emitted only before the first ping, and a failed ping does not stop the later ones.
+     */
+    @JvmOverloads
+    fun pingForLiveStream(repeatIntervalMillis: Long = NO_REPEAT): LiveData<GlobalResponse<out BaseResponseMessage>> {
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(GlobalResponse.loading(null))
+            do {
+                try {
+                    val result = repository.pingForLiveStream()
+                    val response = GlobalResponse.success(result)
+                    emit(response)
+                }
+                catch (e: Exception){
+                    emit(GlobalResponse.error(null,getNetworkErrorMessage(e)))
+                }
+            } while (waitForNextRound(repeatIntervalMillis))
         }
     }
     /**
